A reminder notification offers no way to put the reminder off. Snoozing is only possible from the full-screen alert screen, which appears only when the full-screen alert setting is on. Users who leave that setting off, or who only glance at the shade, can either open the event or dismiss the reminder for good. The reminder notification should carry a snooze button that dismisses it and brings the same reminder back ten minutes later, with the same title, date range and notification id. Everything else about reminders should stay the same.

Today `onReceive` handles three cases. `AlertScheduler.ACTION_REMINDER` looks up the reminders due at `alarmTime` and calls `showReminder` for each one. `ACTION_SNOOZE` calls `showReminder` with the title and extras the intent carries. Any other action only reaches the trailing `AlertScheduler.scheduleNextAlarm(context, from)`. `showReminder` builds a notification with a content intent that opens `ViewGCalendarEventActivity`. It adds a full-screen intent to `FullscreenAlertActivity` only when `AppSettings.fullscreenAlertEnabled` is set. The builder has no actions at all. As far as I know, the only sender of `ACTION_SNOOZE` is the full-screen alert screen. So with that setting off, nothing in the app can snooze a reminder.

The firing half of a snooze already exists. An `ACTION_SNOOZE` broadcast with "title", notificationid, eventstart, eventend and allday produces the same notification again. What is missing is a way to ask for a snooze from the notification itself, and a way to turn that request into an alarm. I want a notification action that fires a broadcast at this receiver. The receiver then cancels the visible notification and sets an alarm that delivers an ordinary `ACTION_SNOOZE` broadcast, `SNOOZE_MINUTES` (10) from now.

The button cannot send `ACTION_SNOOZE` directly, because that action means "show the reminder now". Tapping it would just repost the notification at once. So I introduce a separate request action, `ACTION_SNOOZE_NOTIFICATION`, and keep both it and the duration package-private. No other file needs them, and the public `ACTION_SNOOZE` keeps its meaning. The alarm itself carries `ACTION_SNOOZE`. A test that picks out snooze alarms by that action will therefore recognise alarms set this way as well.

Another option is to have the button open `FullscreenAlertActivity` and reuse its snooze. That would put a full-screen screen in front of someone who chose not to have one. The activity's snooze path also probably works with its own timing. A broadcast back to this receiver keeps the whole feature in the one place that already owns reminder notifications.

On the request side, a tapped action does not trigger `setAutoCancel`. That flag only covers a tap on the content. The new branch therefore cancels the notification by `notificationid` through `NotificationManager`, and then calls the new `scheduleSnooze` with the intent's extras. The branch sits before the shared `scheduleNextAlarm` call, which still runs afterwards with `from` equal to now plus one. That is the same rescheduling the provider-change path already does, so the pending reminder alarm is replaced with an equivalent one. That is harmless. The file-header comment says "any other action only reschedules", and it has to mention the new action, or it becomes false.

The title needs some care. `showReminder` reassigns `title` to the cleaned form from `AppUtils.formatTitle(context, CalendarService.formatText(title))`. When the snooze fires, `showReminder` cleans whatever "title" it gets again. If the button carried the cleaned title, a snoozed reminder would go through the cleaning twice, which probably changes it. So I keep the title as it was passed in, in a local `rawTitle`, and put that into the button's extras. The rest of `showReminder` still uses the cleaned `title` for the notification and for `speakReminder`. Its extras are the same bundle that already feeds the view intent, so the snooze gets the same notificationid, eventstart, eventend and allday. A snoozed reminder's extras will also carry "title". That is harmless for the activities that receive them, and it lets snoozing be repeated.

Request codes are the next question. `showReminder` uses `id` as the request code for both activity PendingIntents. I use it again for the button, through `PendingIntent.getBroadcast`. A broadcast PendingIntent never matches an activity one, so the content and full-screen intents stay separate, and `FLAG_UPDATE_CURRENT` keeps the button's extras fresh for the same id. `scheduleSnooze` also uses the notification id as its request code. Its intent differs from the button's by action, so the two do not replace each other. Two snoozes of the same event do share intent equality, since extras do not count for it. A second snooze therefore moves the first alarm rather than stacking two. A snooze set from the full-screen screen for the same event probably has the same action, class and code, so it would also replace this one. That is the right outcome for one event.

For the alarm, I use `setExactAndAllowWhileIdle` on API 23 and up, so a snooze still fires during doze. `setExact` covers API 19 to 22, and plain `set` covers anything older, all with `RTC_WAKEUP`. This needs imports for `AlarmManager` and `Build`. `DateUtils.MINUTE_IN_MILLIS` is already reachable through the existing `DateUtils` import. The button label is a literal built from `SNOOZE_MINUTES`, giving "Snooze 10 min", because I can only be sure of `R.drawable.ic_event_stat` among the resources. The same drawable serves as the action icon.

Here is an example. Event 123456 reminds at 09:00:00.000, and the notification id is 100000 + 23456 = 123456. Under the present lines, the notification shows only the title and date range. With full-screen alerts off, the only choices are to open the event or to swipe the notification away. Under the new lines, the notification also shows "Snooze 10 min". Tapping it at 09:00:05.000 cancels notification 123456. It then sets an `ACTION_SNOOZE` alarm at 09:00:05.000 + 600000 ms, which is 09:10:05.000, with request code 123456. At that time `onReceive` takes the existing snooze branch and posts notification 123456 again, with its own snooze button.

There is an edge case for all-day events. The extras keep allday true and eventstart as the UTC midnight, so the snoozed notification still formats with `FORMAT_UTC` and shows its own date. Another is a reminder that was already snoozed from the full-screen screen. Its extras carry the same notificationid, so the button still cancels the right notification. The full-screen intent, when enabled, is built exactly as before.

A test should check several things. Posting a reminder adds one action whose PendingIntent is a broadcast to this receiver with the snooze-request action and the original title. Sending that broadcast cancels the notification id. It must also leave an alarm whose saved intent has `ACTION_SNOOZE`, the same notificationid, eventstart, eventend and allday, and a trigger time ten minutes after the current clock. Letting that alarm fire should post the notification again under the same id.

@@ -1,17 +1,20 @@
 /*
  * Every broadcast first loads the settings and notification channels. A reminder alarm looks up
  * the reminders due at exactly its alarmTime and notifies each, and a snooze re-notifies from the
- * extras it carries. Any other action, such as the provider change, only reschedules. In every
- * case the single pending alarm is replaced by one for the next reminder after the delivered alarm
- * time, or after now.
+ * extras it carries. The notification's snooze button dismisses the notification and sets an alarm
+ * that sends such a snooze SNOOZE_MINUTES later. Any other action, such as the provider change,
+ * only reschedules. In every case the single pending alarm is replaced by one for the next reminder
+ * after the delivered alarm time, or after now.
  */
 package info.selmevia.calendar.alerts;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +41,15 @@
      * eventstart, eventend and allday.
      */
     public static final String ACTION_SNOOZE = "info.selmevia.calendar.SNOOZE";
+
+    /**
+     * Sent by the reminder notification's snooze button, with the same extras as a snooze intent.
+     * The notification is dismissed and a snooze alarm set SNOOZE_MINUTES from now.
+     */
+    static final String ACTION_SNOOZE_NOTIFICATION = "info.selmevia.calendar.SNOOZE_NOTIFICATION";
+
+    /** How long the notification's snooze button puts the reminder off. */
+    static final int SNOOZE_MINUTES = 10;
 
     /** Sends this receiver the calendar provider's change broadcast, so the reminder alarm is set again. */
     public static void simulateProviderChange(Context context) {
@@ -84,13 +96,24 @@
             // The snooze intent's own extras are passed on whole, so the notification rebuilds the
             // same id and date range.
             showReminder(context, intent.getStringExtra("title"), intent.getExtras());
+        } else if (ACTION_SNOOZE_NOTIFICATION.equals(intent.getAction())) {
+            // Unlike a tap on the content, a tapped action does not dismiss the notification.
+            Bundle extras = intent.getExtras();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(extras.getInt("notificationid"));
+            scheduleSnooze(context, extras);
         }
         // Reached on every action, so each broadcast replaces the pending alarm.
         AlertScheduler.scheduleNextAlarm(context, from);
     }
 
-    /** Posts the reminder notification; tapping opens the event, its full-screen intent the alert screen. */
+    /**
+     * Posts the reminder notification; tapping opens the event, its full-screen intent the alert
+     * screen, and its snooze button puts the reminder off for SNOOZE_MINUTES.
+     */
     static void showReminder(Context context, String title, Bundle extras) {
+        // Kept as given for the snooze button, since a snooze cleans its title again.
+        String rawTitle = title;
         title = AppUtils.formatTitle(context, CalendarService.formatText(title)); // without the app's marks
         // Also used as the PendingIntent request code, so each notification gets its own intents,
         // and FLAG_UPDATE_CURRENT refreshes the extras of one with the same id.
@@ -111,6 +134,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, view, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A broadcast, so it stays apart from the activity intents that share its request code.
+        Intent snooze = new Intent(ACTION_SNOOZE_NOTIFICATION).setClass(context, AlertReceiver.class)
+                .putExtras(extras).putExtra("title", rawTitle);
+        builder.addAction(R.drawable.ic_event_stat, "Snooze " + SNOOZE_MINUTES + " min",
+                PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
         if (AppSettings.fullscreenAlertEnabled) {
             Intent alert = new Intent(context, FullscreenAlertActivity.class).putExtras(extras)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,4 +150,23 @@
         // Given the cleaned title, the same one the notification shows.
         CalendarService.speakReminder(context, title);
     }
+
+    /** Sets an alarm that sends a snooze with these extras SNOOZE_MINUTES from now. */
+    static void scheduleSnooze(Context context, Bundle extras) {
+        // The notification id as request code: its action keeps this alarm apart from the button,
+        // and a second snooze of the same event replaces the first.
+        Intent fire = new Intent(ACTION_SNOOZE).setClass(context, AlertReceiver.class).putExtras(extras);
+        PendingIntent operation = PendingIntent.getBroadcast(context, extras.getInt("notificationid"), fire,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires in doze too, as a reminder has to.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
 }
